On the forum reply list, tapping a reply's avatar or user name does nothing of its own; the tap only counts as a tap on the whole row. The reply screen therefore cannot tell "open or mention this author" apart from "tapped this reply", even though every row already carries the author's uid and role. Let the hosting screen optionally react to taps on a reply's avatar or name, learning which row, which floor label it shows ("楼主" or "n楼") and that reply's data. With nothing registered, the list must behave exactly as it does today.

The adapter binds each reply map to a recycled or freshly inflated row. It sets a placeholder avatar, starts a download when "sf" is 0 or 1, picks a face icon from "bc", writes the user name, time and text, and computes a floor label inline: "楼主" for position 0 and position+1 followed by "楼" for every other row. None of the child views get a click listener. Any tap on the avatar or the name falls through to the row, and the host can only learn "row N was tapped" from its list's own item click handling.

That is the gap. A forum reply has two natural tap targets: the reply itself, which the row click already covers, and its author. Hosts typically want the second to open a profile or to prefill "@name" or "回复3楼" in the reply box. The data needed for that already sits in the row's map ("uid", "sf", "uname"), but the host has no hook that says the author part was tapped instead of the row.

I am adding an optional author tap callback. A small nested interface, OnAuthorClickListener, has one method taking the row position, the floor label shown for that row and the row's map. A setter stores it in a field. Passing the map instead of picking out uid and sf keeps the callback honest to what the adapter holds. The host reads whatever keys it needs, the same way it built the list. Passing the floor label saves the host from repeating the "楼主"/"n楼" rule, which lives only in this adapter today.

To share that rule between the order column and the callback, I am moving it into a private static helper, getFloorLabel. It returns "楼主" for position 0 and (position+1)+"楼" otherwise, exactly the current branches. The comment about position 0 being the opening post and position 2 reading "3楼" moves onto the helper, so it stays true. getView sets bbsorder from the helper, so the order column shows the same text as before.

Recycling is the main thing to get right. getView reuses a row whenever one is passed in, and a view keeps whatever click listener it was last given. If I only attached a listener when one is registered, a row bound while a listener existed would keep firing a stale closure after the host cleared it. Worse, that closure would report the position and map of whichever reply the row showed earlier. So a private bindAuthorClick helper runs for both the avatar and the name on every bind. It either installs a fresh listener that captures this row's position, label and map, or clears the listener.

Clearing needs more than setOnClickListener(null). On Android, setting any click listener makes the view clickable, and setting null does not undo that. A clickable child swallows the touch, so the row click would stop working on the avatar and name area. When no listener is set, the helper also calls setClickable(false). That keeps today's behaviour, where those views pass taps to the row, intact for a host that never registers anything.

The closure captures items.get(position) at bind time and does not look the item up again when tapped. The host appends through addItem and presumably calls notifyDataSetChanged after, so the list can grow between bind and tap. Capturing the map ties the callback to the reply actually on screen in that row. Inside onClick I check authorListener for null once more, so a tap on a row bound before the host cleared the listener, with no rebind yet, does nothing instead of throwing. The setter's comment says the host should call notifyDataSetChanged after changing the listener so visible rows pick up the change; until then the null check keeps the old rows harmless.

I considered registering the listener on the whole row inside the adapter instead. That only repeats the list's own item click and leaves the author case unsolved. I also considered a separate callback per view, one for the avatar and one for the name. Hosts want the same thing from both, so one callback wired to both views is simpler. The download code, the sf switch, the face lookup and addItem are untouched. Integer.valueOf on "sf" and the faceType index can still throw exactly as documented, and I do not reorder anything before them.

Take position 2 with sf "1", uid "42" and bc "3". Today the row shows the student avatar download for uid 42, face003 and "3楼", and tapping the avatar counts as a row tap on position 2. After the change, with no listener registered, the row looks identical and the tap still goes to the row, because both views are reset to unclickable. With a listener registered, tapping either the avatar or the name calls onAuthorClick(2, "3楼", map), where the map's "uid" is "42" and "sf" is "1". The row click does not fire for that tap.

For position 0 the label passed is "楼主", the same text the order column shows. For a recycled row that earlier showed position 5 and now shows position 1, the listener is replaced during the bind, so a tap reports 1 and "2楼" with the new map and never 5.

Outside the adapter nothing has to change. The reply screen builds the adapter with its list, reads getCount and calls addItem, and all of those keep their signatures and results. A host that wants the feature calls setOnAuthorClickListener once after constructing the adapter. The file header comment gains a sentence describing the optional tap handling and the fall-through behaviour without a listener.

A test should pin down several things. getFloorLabel gives "楼主" for 0, "2楼" for 1 and "3楼" for 2. With no listener, both author views end up not clickable even on a row that earlier had a listener. With a listener, clicking bbspic or bbsuname delivers the bound position, label and the same map instance as items.get(position). After the listener is cleared and the row rebound, a click delivers nothing.

@@ -3,7 +3,9 @@
  * user name, face icon, post time, text and floor number. getView reuses a recycled row when one
  * is given, then overwrites every shown field from the map at that position. The avatar URL is
  * built from the "sf" and "uid" keys and handed to DownLoadImage to fetch in the background. The
- * adapter reads and appends to the list it was given.
+ * adapter reads and appends to the list it was given. When an author listener is set, tapping
+ * the avatar or the user name reports that row's position, floor label and map; with none set
+ * those two views stay unclickable so taps fall through to the row as before.
  */
 package com.bravirio.adapter;
 
@@ -41,6 +43,8 @@
 	private LayoutInflater inflater;
 	//上下文
 	private Context mContext;
+	//头像或用户名点击监听,可为空
+	private OnAuthorClickListener authorListener;
 	
 	/**
 	 * Stores the caller's list by reference, so addItem and outside changes to that list both
@@ -50,6 +54,23 @@
 		this.items=items;
 		inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mContext=context;
+	}
+	
+	/**
+	 * Receives taps on the avatar or user name of a reply row. position is the row index,
+	 * floor is the label shown in the order column ("楼主" or "n楼"), item is the map bound to
+	 * that row when it was drawn.
+	 */
+	public interface OnAuthorClickListener{
+		void onAuthorClick(int position,String floor,Map<String,String> item);
+	}
+	
+	/**
+	 * Sets or clears the author tap listener. Rows already on screen pick up the change the next
+	 * time getView binds them, so call notifyDataSetChanged after changing it.
+	 */
+	public void setOnAuthorClickListener(OnAuthorClickListener listener){
+		this.authorListener=listener;
 	}
 	
 	@Override
@@ -117,15 +138,45 @@
 		
 		bbsuname.setText(items.get(position).get("uname"));
 		bbsface.setImageResource(facepic);
-		String order =null;
-		// Position 0 is the opening post. Every other row shows position+1, so position 2 reads
-		// "3楼".
-		if(position==0)order="楼主";
-		else order=(position+1)+"楼";
+		final String order=getFloorLabel(position);
 		bbsorder.setText(order);
 		bbstime.setText(items.get(position).get("stime"));
 		bbscontent.setText(items.get(position).get("info"));
+		//头像和用户名点击
+		bindAuthorClick(bbspic,position,order);
+		bindAuthorClick(bbsuname,position,order);
 		return view;
+	}
+	
+	/**
+	 * Floor label shown in the order column. Position 0 is the opening post. Every other row
+	 * shows position+1, so position 2 reads "3楼".
+	 */
+	private static String getFloorLabel(int position){
+		if(position==0)return "楼主";
+		return (position+1)+"楼";
+	}
+	
+	/**
+	 * Wires one author view of a row. Recycled rows keep their old listener, so every bind
+	 * either installs a fresh one for this row or clears it and turns clicking off again, which
+	 * lets taps reach the row when no author listener is set.
+	 */
+	private void bindAuthorClick(View target,final int position,final String floor){
+		if(authorListener==null){
+			target.setOnClickListener(null);
+			target.setClickable(false);
+			return;
+		}
+		final Map<String,String> item=items.get(position);
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(authorListener!=null){
+					authorListener.onAuthorClick(position,floor,item);
+				}
+			}
+		});
 	}
 	
 	/**
